If application code makes the toolbar floatable while it is disabled, that choice is lost once the toolbar is enabled again, because the older value is put back over it. The later request should survive re-enabling, including when the toolbar is disabled repeatedly in between.

When the bar is disabled, updateContainer stores toolbar.isFloatable() under FLOATABLE_MEMENTO, but only if nothing is stored yet, and then forces floatable to false. When the bar is enabled, it writes the stored value back without looking at the bar's current state. The bar is an ordinary JToolBar, so any code holding it can call setFloatable(true) in the meantime. If the stored value is FALSE, that request is silently overwritten.

The useful fact is that disabling always ends with setFloatable(false). If a bar with a stored value is found floatable, something else must have turned that on since the last disable. That makes isFloatable() enough of a signal in both branches. On enabling, the result should be true if either the stored value or the current state is true. On disabling again, a bar that is currently floatable should refresh the stored value, otherwise the forced false erases the only trace of the request. I prefer this to a listener on the floatable property, which would need a way to ignore the changes this method makes itself.

Take a bar that is not floatable and gets disabled, so FALSE is stored. Someone calls setFloatable(true), then the bar is enabled: today it ends up not floatable, with the new condition it ends up floatable. With a second disable before enabling, today FALSE stays stored and the bar again ends up not floatable; with the new check TRUE replaces FALSE and the bar comes back floatable.

The ordinary cases keep their results: a stored TRUE is restored as true, and a stored FALSE with no outside call stays false. A call to setFloatable(false) on a disabled bar remains undetectable, since the value is already false, so a stored TRUE still wins there. A bar made floatable while disabled also stays so until the next call here, as it does now. Tests should pin down both sequences above, plus a plain double disable followed by enable for each starting value.

@@ -154,6 +154,10 @@
 	 * Example: a floatable bar that is disabled stores TRUE and becomes not floatable; disabling
 	 * it again keeps TRUE instead of storing false; enabling restores floatable true and clears
 	 * the property.
+	 * <p>
+	 * Disabling always leaves the bar not floatable, so a disabled bar that is found floatable was
+	 * made so by other code in the meantime. That later request wins over a stored FALSE, both when
+	 * the bar is enabled and when it is disabled once more.
 	 */
 	private void updateContainer(JToolBar toolbar, boolean b) {
 		toolbar.setEnabled(b);
@@ -161,10 +165,13 @@
 			if (toolbar.getClientProperty(FLOATABLE_MEMENTO) != null) {
 				Boolean floatable = (Boolean) toolbar.getClientProperty(FLOATABLE_MEMENTO);
 				toolbar.putClientProperty(FLOATABLE_MEMENTO, null);
-				toolbar.setFloatable(floatable);
+				// Already floatable here means it was requested while the bar was disabled.
+				toolbar.setFloatable(floatable || toolbar.isFloatable());
 			}
 		} else {
-			if (toolbar.getClientProperty(FLOATABLE_MEMENTO) == null) {
+			// A stored value is only replaced when the bar was made floatable since it was
+			// disabled; the false set below must not be stored.
+			if (toolbar.getClientProperty(FLOATABLE_MEMENTO) == null || toolbar.isFloatable()) {
 				toolbar.putClientProperty(FLOATABLE_MEMENTO, toolbar.isFloatable());
 			}
 			toolbar.setFloatable(false);
